Opening and closing the detail steps in the payment log list needs a rework. Today the step views of a row are thrown away and inflated again on every bind, even while the row is collapsed and nobody can see them, so scrolling pays for hidden content. Transfer rows such as MITH also lose their open details when they are rebound: the arrow still points open, but the steps are gone. Inflate step views only for open rows, reuse them when a row is recycled, and keep an open row of any type open with its steps after a rebind.

There are two problems here, and they share a cause. Binding treats the expanded state and the step views as separate matters. The arrow and the container visibility are set near the top of the bind, the transfer branch overrides the visibility further down, and the step views are rebuilt at the very end without looking at the state at all.

The cost problem sits in that last part. Every bind calls `removeAllViews` on `detailsContainer` and then inflates `payment_log_detail_item` once per entry in `detailRevenue`. A position seen for the first time is recorded as "0", which means collapsed, so the usual case while scrolling is inflating views into a container that is `GONE`. When the holder is recycled, those views are discarded unseen and the next row pays again.

Take a row at position 3 with two steps, BILLED and REJECT, that the user never taps. Under the present lines its first bind inflates two step layouts and formats two times, and a second bind after scrolling back does the same, so four inflations produce nothing visible. Under the new lines both binds find that 3 is not in `expandedPositions`, set the closed arrow, hide the container and inflate nothing. The first tap inflates two layouts.

The state problem sits in the transfer branch, which covers every type other than MONEY and BONUS. It sets `detailsContainer` to `GONE` regardless of what `expandMap` holds, yet the click handler is attached to any row with at least one step, whatever its type. Suppose a MITH row at position 7 has one step and is tapped. The handler shows the container, switches the arrow and stores "1". On the next bind the arrow is drawn open from the map, and then the branch hides the container. The next tap reads "1" and collapses something already hidden, so the user needs one more tap to see the step again.

With the new lines the same MITH row at position 7 is in `expandedPositions` after the tap. The next bind passes `true` to `showDetails`, which fills the steps, sets the open arrow and makes the container visible, and nothing later in the transfer branch overrides that. Whether the server really sends steps for such types still has to be checked, but this code accepts them and makes the row tappable, so the state should hold.

One way out would be to stop transfer rows from reacting to taps. That would also remove the contradiction, but it would take away steps that a tap shows today. Keeping the row open is what the tap handler already promises, so I follow the handler and drop the override.

For the state itself, a map from a position string to "1" or "0" needs a branch for a missing key, both in the bind and in the handler, although the bind always writes the key first. A `HashSet<Int>` of open positions says the same with no third case: a position is either in it or not. The six places that set the arrow and the visibility then shrink to the two branches of one method, `showDetails`, which both the bind and the tap use. That shared path is what keeps the arrow, the container and the steps from drifting apart again.

Keying by position is still sound. `addLogs` only appends to the list, so an entry keeps its index while the adapter lives, and the activity builds a new adapter around the first page of logs and calls `addLogs` for later ones. I would rather not invent a key from the timestamp, because two entries could probably share one. Since the set now depends on append-only growth, the comment on `addLogs` should say so.

For the views, the smallest fix would be to wrap the existing loop in a check for the open state. It would solve the collapsed case, but an open row would still inflate everything again on each rebind, and loading another page probably rebinds the rows on screen. Keeping the inflated rows in the holder deals with both. Each `ViewHolder` gets a `stepRows` list whose order matches the children of `detailsContainer`, and `bindSteps` only inflates the difference when an entry has more steps than the holder has rows.

Reuse brings its own edge case, namely a holder with more rows than the entry needs. If a holder showed three steps and is then bound to an open entry with one step, `bindSteps` fills row 0 and sets rows 1 and 2 to `GONE`. If it later serves an entry with two steps, row 1 has to come back, so every row in use is set to `VISIBLE` explicitly. Hiding the surplus instead of removing it means no second inflation when the longer entry returns.

A collapsed holder may still carry the texts of an earlier entry in its step rows. That is harmless as long as no path shows the container without filling it first. `showDetails` is the only method that makes the container visible, and it calls `bindSteps` before doing so, which is why I keep the fill inside it and do not leave it to its callers.

There is one quieter effect of the present `removeAllViews` call. It also clears any child that the row layout might declare inside the container, such as a sample row. If I simply dropped the call, such a child would appear above the real steps and the order of `stepRows` would no longer match the children. Clearing the container once when the holder is created keeps that behaviour and gives `stepRows` a known starting point.

The step layout itself is still inflated with a null parent and added without explicit parameters, so the container assigns its default layout parameters as before. The two `findViewById` calls move into a small `StepRow` class and run once per inflated row. The texts still come from `formatTime` and `getDetailTypeText` in list order, so an open row reads the same as it does now. The file's opening comment and the comment on the holder describe the old rebuild and lookup, so they need to follow.

Tests should pin down the visible contract and the inflation count. Binding a collapsed entry with two steps should leave `detailsContainer` with no children and `GONE`. Tapping it should give two visible children with the right texts, and a second tap should hide the container. Rebinding that holder to an open entry with one step should leave exactly one visible child. A MITH entry with a step should stay open with its arrow and steps after a rebind, and an entry that was never tapped should bind closed on a holder that was open before.

@@ -1,10 +1,12 @@
 /*
  * Binds payment log entries into RecyclerView rows. Each row shows a date, a title chosen by log
  * type and a converted amount, and money or bonus entries also get an expandable list of detail
- * steps. onBindViewHolder does all the work: it asks the listener for more data near the end of
- * the list, restores the row's expanded state from expandMap by position, fills the row and
- * rebuilds its detail sub-views. addLogs extends the same list that binding reads. setListener has
- * to run before the first bind, because binding dereferences the listener.
+ * steps. onBindViewHolder asks the listener for more data near the end of the list, restores the
+ * row's expanded state from expandedPositions and fills the row. Binding and taps both go through
+ * showDetails, which sets the arrow and the container together and fills the detail steps only for
+ * an open row. Step views stay with their holder and are reused when it is recycled. addLogs
+ * extends the same list that binding reads. setListener has to run before the first bind, because
+ * binding dereferences the listener.
  */
 package com.ixberel.media17.adapter
 
@@ -41,12 +43,13 @@
      */
     private var listener: GetLogsListener? = null
 
-    // Expanded state per position: "1" expanded, "0" collapsed
-    private val expandMap = HashMap<String, String>()
+    // Positions whose details are open; a position that is not in the set is collapsed
+    private val expandedPositions = HashSet<Int>()
 
     /**
      * Appends in place without notifying the adapter, so the caller has to issue a notify call for
-     * new rows to show.
+     * new rows to show. New entries only ever go to the end of the list: expandedPositions relies
+     * on an entry keeping its position.
      */
     fun addLogs(logs: List<PaymentLogModel.Logs?>) {
         this@RevenuePaymentDetailAdapter.logs!!.addAll(logs)
@@ -66,51 +69,15 @@
         // Timestamps are in seconds and are scaled to milliseconds before formatting.
         holder.timeText.text = Singleton.formatYearMonthDay(item!!.timestamp * 1000L)
 
-        // A position seen for the first time is recorded as collapsed, so the branch below always
-        // finds a key.
-        if (!expandMap.containsKey(position.toString())){
-            expandMap[position.toString()] = "0"
-        }
-
-        // Holders are recycled, so the arrow and container visibility are reset from the map on
-        // every bind; otherwise a row could show another row's expansion.
-        if (expandMap.containsKey(position.toString())) {
-            if (expandMap[position.toString()] == "1") {
-                holder.arrowIcon.setImageDrawable(context.resources.getDrawable(R.drawable.sl_input_arrow_on))
-                holder.detailsContainer.visibility = View.VISIBLE
-            }
-            else {
-                holder.arrowIcon.setImageDrawable(context.resources.getDrawable(R.drawable.sl_input_arrow))
-                holder.detailsContainer.visibility = View.GONE
-            }
-        }
-        else {
-            holder.arrowIcon.setImageDrawable(context.resources.getDrawable(R.drawable.sl_input_arrow))
-            holder.detailsContainer.visibility = View.GONE
-        }
-
-        // Only rows with detail steps respond to taps. The click handler updates the views and the
-        // map entry together, so a later rebind of this position shows the same state.
+        // Holders are recycled, so the arrow and the container are reset on every bind; otherwise
+        // a row could show another row's expansion. This holds for every log type.
+        showDetails(holder, item, expandedPositions.contains(position))
+
+        // Only rows with detail steps respond to taps.
         if (item!!.detailRevenue.size > 0) {
             holder.arrowIcon.visibility = View.VISIBLE
             holder.itemView.setOnClickListener {
-                if (expandMap.containsKey(position.toString())) {
-                    if (expandMap[position.toString()] == "1") {
-                        holder.detailsContainer.visibility = View.GONE
-                        holder.arrowIcon.setImageDrawable(context.resources.getDrawable(R.drawable.sl_input_arrow))
-                        expandMap[position.toString()] = "0"
-                    }
-                    else {
-                        holder.detailsContainer.visibility = View.VISIBLE
-                        holder.arrowIcon.setImageDrawable(context.resources.getDrawable(R.drawable.sl_input_arrow_on))
-                        expandMap[position.toString()] = "1"
-                    }
-                }
-                else {
-                    holder.detailsContainer.visibility = View.VISIBLE
-                    holder.arrowIcon.setImageDrawable(context.resources.getDrawable(R.drawable.sl_input_arrow_on))
-                    expandMap[position.toString()] = "1"
-                }
+                toggleDetails(holder, item, position)
             }
         }
         else {
@@ -150,8 +117,6 @@
         else {
             holder.transferLayout.visibility = View.VISIBLE
             holder.startDateText.visibility = View.GONE
-            // The details container is hidden for these types whatever expandMap holds.
-            holder.detailsContainer.visibility = View.GONE
             holder.statusText.visibility = View.GONE
             if (item!!.logType == PaymentLogModel.PaymentLogType.MITH) {
                 holder.titleText.text = context.resources.getString(R.string.twd_dawn_mith)
@@ -173,26 +138,68 @@
             holder.amountText.text = StringCompact.format2("%.2f", item!!.amount * Singleton.getInstance().currencyRate) + " " + context.resources.getString(R.string.twd_mith_token)
         else
             holder.amountText.text = StringCompact.format2("%.2f", item!!.amount * Singleton.getInstance().currencyRate) + " " + currencyCode
-
-        // A recycled holder still holds the previous row's step views; without this, step lines
-        // would pile up across binds.
-        holder.detailsContainer.removeAllViews()
-        for (i in 0 until item!!.detailRevenue.size) {
-            // One sub-view is inflated per step and added in list order, so the earliest step
-            // appears at the top.
-            val detailLayout = LayoutInflater.from(context).inflate(R.layout.payment_log_detail_item, null, false)
-            val timeText = detailLayout.findViewById(R.id.time) as TextView
-            val statusText = detailLayout.findViewById(2131297653) as TextView
-
-            timeText.text = formatTime(item!!.detailRevenue[i].timestamp * 1000L)
-            statusText.text = getDetailTypeText(item!!.detailRevenue[i].logDetailType)
-            holder.detailsContainer.addView(detailLayout)
-        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.payment_log_item, parent, false)
         return ViewHolder(view)
+    }
+
+    /**
+     * Flips the row between open and collapsed. The new state is recorded in expandedPositions as
+     * well as shown, so a later rebind of this position looks the same as after the tap.
+     */
+    private fun toggleDetails(holder: ViewHolder, item: PaymentLogModel.Logs, position: Int) {
+        val expanded = !expandedPositions.contains(position)
+        if (expanded)
+            expandedPositions.add(position)
+        else
+            expandedPositions.remove(position)
+
+        showDetails(holder, item, expanded)
+    }
+
+    /**
+     * Sets the arrow and the details container to the given state. This is the only place that
+     * makes the container visible, and it fills the steps first, so step texts left by a previous
+     * row never show.
+     */
+    private fun showDetails(holder: ViewHolder, item: PaymentLogModel.Logs, expanded: Boolean) {
+        if (expanded) {
+            bindSteps(holder, item)
+            holder.arrowIcon.setImageDrawable(context.resources.getDrawable(R.drawable.sl_input_arrow_on))
+            holder.detailsContainer.visibility = View.VISIBLE
+        }
+        else {
+            holder.arrowIcon.setImageDrawable(context.resources.getDrawable(R.drawable.sl_input_arrow))
+            holder.detailsContainer.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Fills one step row per detail step in list order, so the earliest step appears at the top.
+     * Rows the holder already has are reused, and missing ones are inflated.
+     */
+    private fun bindSteps(holder: ViewHolder, item: PaymentLogModel.Logs) {
+        val steps = item.detailRevenue
+        while (holder.stepRows.size < steps.size) {
+            val stepRow = StepRow(LayoutInflater.from(context).inflate(R.layout.payment_log_detail_item, null, false))
+            holder.stepRows.add(stepRow)
+            holder.detailsContainer.addView(stepRow.root)
+        }
+
+        for (i in 0 until holder.stepRows.size) {
+            val stepRow = holder.stepRows[i]
+            if (i < steps.size) {
+                stepRow.timeText.text = formatTime(steps[i].timestamp * 1000L)
+                stepRow.statusText.text = getDetailTypeText(steps[i].logDetailType)
+                stepRow.root.visibility = View.VISIBLE
+            }
+            else {
+                // Left over from an entry with more steps; kept for the next one that needs it.
+                stepRow.root.visibility = View.GONE
+            }
+        }
     }
 
     /**
@@ -238,7 +245,8 @@
 
     /**
      * Looks up each row view once per holder. Row taps are handled by the listener set on itemView
-     * during binding, not by this onClick.
+     * during binding, not by this onClick. The holder also keeps the step rows inflated for it, so
+     * they survive recycling.
      */
     class ViewHolder(itemView : View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
         var timeText: TextView = itemView.findViewById(R.id.time)
@@ -251,13 +259,28 @@
         var detailsContainer: LinearLayout = itemView.findViewById(R.id.details_container)
         var transferLayout: FrameLayout = itemView.findViewById(R.id.transfer_layout)
         var arrowIcon: ImageView = itemView.findViewById(R.id.arrow_right)
+        // Same order as the children of detailsContainer
+        val stepRows = ArrayList<StepRow>()
         private var position = -1
+
+        init {
+            // The container may hold nothing but step rows, or stepRows would not match its children.
+            detailsContainer.removeAllViews()
+        }
 
         override fun onClick(v: View?) {
             // No action on holder click
         }
     }
 
+    /**
+     * Views of one detail step, looked up once when the step layout is inflated.
+     */
+    class StepRow(val root: View) {
+        val timeText: TextView = root.findViewById(R.id.time)
+        val statusText: TextView = root.findViewById(2131297653)
+    }
+
     fun setListener(listener: GetLogsListener?) {
         this.listener = listener
     }
